When a page opens an Alipay or WeChat payment link and that app is missing, nothing happens: the page stays put and the user gets no hint why the payment did not start. An .apk link that no app can open fails just as silently.

For a missing payment app, tell the user which one it is and offer to take them to the app store, with at most one such prompt open per screen. If a payment, download or store link still cannot be opened, show a short message. Other custom links should keep failing quietly, and which URLs are intercepted must not change.

The two payment branches each ask isAppInstalled for a fixed package name and call startActivity only when the answer is yes. There is no else on either check, so when the answer is no the branch simply ends. For someone who has just tapped a pay button this looks like a dead page: no app opens and no message appears.

There is a second silent path underneath. The private startActivity helper wraps context.startActivity in a try with an empty catch and returns void, so an intent that nothing can handle looks exactly like one that worked. The .apk branch calls it and then returns true straight away, which means a download link that no app accepts is swallowed too. A payment link can end the same way if the app is installed but has no activity for that particular URI.

The two failures deserve different answers. When a known payment app is absent, there is something useful to offer: name the app and let the user go to its store page. When the launch itself fails, there is no good next step, so a short toast is enough. I therefore add a dialog for the first case and a toast for the second, and I make startActivity return a boolean so the second case can be detected at all. The toast lives in one small helper, openOrNotify, which the .apk branch, both payment branches and the store button share.

I consider putting the toast directly inside startActivity, which would be shorter. The trouble is the last branch, which passes every other custom scheme to the same helper. Pages sometimes fire such a link only to see whether an app responds and then carry on with an ordinary page, so a toast there would complain about something the user never asked for. That branch keeps calling startActivity and ignores the result, and so stays as quiet as it is today. Making the install offer in that branch is not possible either, because nothing there says which package a scheme belongs to.

Take a URL containing weixin://wap/pay on a device without com.tencent.mm. Under the present lines isAppInstalled gives false, the body is skipped and nothing is shown. Under the new lines the else runs showInstallPrompt with the name 微信, and the user reads 未安装微信，是否前往应用商店安装？ with the buttons 取消 and 去安装. Choosing the second opens a market details URI for com.tencent.mm. With the app present, the first arm still starts the same intent for the same URL, so a working payment behaves as before.

Take next an http link containing .apk on a device where nothing handles a view intent for it. Today the exception lands in the empty catch and the branch returns true with no visible effect. With the change startActivity returns false, openOrNotify shows 没有可打开此链接的应用, and the branch still returns true. The store button goes through the same helper, so a device with no store app gets that message instead of a second silent failure.

A payment page may well fire its link more than once, for example from a timer, and each call would stack another dialog on the last. I want at most one prompt per activity. A plain static flag would be risky: if an activity is destroyed with its dialog still open, the dismiss callback may never arrive, and the flag would block prompts everywhere from then on. Remembering the owning activity avoids that, since a different activity never matches the old one. Because the field is static I hold the activity through a WeakReference so that it is not kept alive. The reference is set only after show succeeds and is cleared on dismiss, whether the user cancels, accepts or presses back. A link for the other payment app that arrives while a prompt is open is skipped as well, which seems right for a single screen.

A dialog needs a live window, so showInstallPrompt returns early when the activity is null or finishing. openOrNotify also skips the toast for a null activity: startActivity swallows the resulting exception today, and a caller passing null should not start crashing because of a message. I write the listeners as anonymous classes instead of lambdas, so the file does not depend on the language level the build is set to.

One thing still has to be checked outside this code. From Android 11 on, an app that targets that level only sees packages it declares in its manifest, and a lookup for an undeclared one fails as if the app were absent. If the two payment packages are not declared, users who do have them would now read that they are not installed. The payment would already fail silently for them today, but the wrong text makes the declaration more important.

Tests should pin down the branches by outcome. With the payment package absent, one dialog appears, a second identical call adds none, and a call after dismissal shows it again. With the package present, the view intent is started and no dialog appears. An .apk link with no handler gives the toast and still returns true, while an unknown custom scheme with no handler gives neither toast nor dialog. A finishing activity should get no dialog and no exception.

@@ -1,17 +1,25 @@
 package com.mitano.m2m.activity.webView.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mitano.m2m.utils.ClipboardUtils;
 import com.mitano.m2m.utils.WeChatUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.ref.WeakReference;
+
 public abstract class WebLinkOpener {
+    // The activity whose install prompt is open, or null when there is none.
+    private static WeakReference<Activity> promptOwner;
+
     /**
      * url是否需要拦截
      * @param activity 上下文
@@ -31,7 +39,7 @@
                 WeChatUtils.INSTANCE.openMiniProgram("YOUR_MINI_PROGRAM_ID","pages/login/index?iccid=" + Uri.encode(content));
                 return true;
             }else if (url.contains(".apk")){
-                startActivity(activity,url);
+                openOrNotify(activity, url);
                 return true;
             }else{
                 return false;
@@ -39,12 +47,16 @@
         } else if (url.contains("alipays")) {
             //支付宝
             if (isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-                startActivity(activity,url);
+                openOrNotify(activity, url);
+            } else {
+                showInstallPrompt(activity, "支付宝", "com.eg.android.AlipayGphone");
             }
         } else if (url.contains("weixin://wap/pay")) {
             //微信支付
             if (isAppInstalled(activity, "com.tencent.mm")) {
-                startActivity(activity,url);
+                openOrNotify(activity, url);
+            } else {
+                showInstallPrompt(activity, "微信", "com.tencent.mm");
             }
         } else {
             //其他
@@ -80,17 +92,59 @@
         }
         return true;
     }
-    private static void startActivity(Context context, String url) {
+
+    /**
+     * 打开链接，没有应用能处理时提示用户
+     */
+    private static void openOrNotify(Activity activity, String url) {
+        if (!startActivity(activity, url) && activity != null) {
+            Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提示用户安装缺少的应用
+     */
+    private static void showInstallPrompt(final Activity activity, String appName, final String packageName) {
+        // A finishing activity can no longer host a dialog.
+        if (activity == null || activity.isFinishing())
+            return;
+        // A page may fire its link again while the prompt is still open.
+        if (promptOwner != null && promptOwner.get() == activity)
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("未安装" + appName + "，是否前往应用商店安装？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openOrNotify(activity, "market://details?id=" + packageName);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                promptOwner = null;
+            }
+        });
+        dialog.show();
+        promptOwner = new WeakReference<>(activity);
+    }
+
+    private static boolean startActivity(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // NEW_TASK lets this start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any exception, such as no app handling the URI, ends here, and callers still report
-            // the URL as intercepted.
+            // Any exception, such as no app handling the URI, is returned as false, and the URL
+            // still counts as intercepted.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
